The number field can still be edited after a code has been requested. The next step then verifies the code against whatever number is in the field, which is not the number the code went to. The server rejects it as a wrong code, which misleads the user. The screen should only verify a code for the number it was sent to.

Today the get-code branch of onClick posts GET_CORD with the phone field's text as loginId, then forgets which number it used. The next branch checks only that the code has six characters and that codeValid is true. It then reads phoneEdit again for loginId in SEND_CORD. Nothing ties the two reads together.

Take an example. A code is requested for 13800000000. The user then corrects the field to 13900000000 and enters the code. The request goes out with loginId 13900000000. It fails, and because sendCount is 1, onRequestFailure shows "验证码错误". That points the user at the code when the real problem is the number. Under the new lines, the mismatch is caught before any request is sent. The phone field shows an error and takes focus, so the user can restore the number or request a new code.

I remember the number in a new public field, codePhone, which is set right after the GET_CORD post. The check goes in the next branch, after the codeValid test, so the timeout toast keeps priority when no valid code exists.

I considered locking phoneEdit for the length of the countdown instead. That would block harmless edits, and the field would need to be unlocked again in the timer's onFinish. I also considered sending codePhone as loginId regardless of what the field shows. That would silently verify a number the user no longer sees. An explicit error on the field is clearer.

Setting codePhone when the request is posted, rather than on success, is safe here. A failed GET_CORD leaves codeValid false, so the stored number is never compared. While a code is valid, the countdown keeps sendCodeButton unclickable, so codePhone cannot change under a live code.

Whenever codeValid is true, codePhone is non-null, so the equals call has a real argument. The SEND_CORD parameters stay exactly as they are. The existing test that waits on codeValid is unaffected.

A test should check three things. After a successful send, editing the number and pressing next posts no SEND_CORD and sets an error on the phone field. With the number unchanged, verification still posts. When codeValid is false, the timeout toast still appears regardless of the number.

@@ -51,6 +51,11 @@
      * until the first code is sent.
      */
     public boolean codeValid = false;
+    /**
+     * The number the last get-code request was posted for. Verification is refused when the
+     * phone field no longer holds this number.
+     */
+    public String codePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +130,12 @@
                     return;
                 }
 
+                String phone = phoneEdit.getText().toString();
                 HashMap<String, String> params = ApiClient.newParams();
-                params.put("loginId", phoneEdit.getText().toString());
+                params.put("loginId", phone);
                 ApiClient.postXml(HttpUri.GET_CORD, params, this);
 
+                codePhone = phone;
                 sendCount++;
 
                 break;
@@ -144,6 +151,10 @@
                 // is false. Both cases show the timeout toast instead of posting.
                 if(!codeValid){
                     showToast("超时！请重新申请验证码！");
+                }else if (!phoneEdit.getText().toString().equals(codePhone)) {
+                    // The code was sent to a different number than the one now in the field.
+                    phoneEdit.setError("手机号码与接收验证码的号码不一致");
+                    phoneEdit.requestFocus();
                 }else {
                     HashMap<String, String> verifyParams = ApiClient.newParams();
                     verifyParams.put("loginId", phoneEdit.getText().toString());
